Printer auto-detection folds every kind of reply into one integer code, so replies from different queries can land on the same value. A printer that answers the extended query with 0xFF 0xFF is reported as ppu700, and a high first byte in that reply gives a negative code with a negative hex value in the "Not found" message. The one-byte model id, the extended two-byte id and the name check should each be judged only against their own known values. Mis-detection here picks the wrong driver description without anyone noticing. Known printers must still resolve to the same keys.

Today readModelCode sends the basic id query (0x1D 0x49 0x01), reads one byte and then, depending on that byte, may send one of three follow-up queries. Whatever comes back, it squeezes into a single int, and detectModel runs that int through one switch. The trouble is that the follow-ups produce values in overlapping ranges, and the int carries no trace of which question it answers.

The clearest case is the extended branch. When the first reply has low byte 0xFF, the code reads two more bytes and computes bts[0] << 8 | HexUtils.toUnsignedInt(bts[1]). bts[0] is a signed byte and is not masked, so a reply of 0xFF 0xFF gives (-1 << 8) | 255, which is -1. But -1 is also the sentinel the 0x75 branch sets when the name reply contains "PPU-7", and the switch maps -1 to ppu700. An extended reply of FF FF is therefore reported as ppu700, which has nothing to do with it. Any first extended byte of 0x80 or above also makes the code negative, and the "Not found" message then shows a meaningless negative hex value.

The same aliasing works in the other direction. An extended reply of 0x00 0x30 computes to 48, which the switch treats as cbm1000, even though 48 is only meaningful as a basic one-byte id. The synthetic value 537 for the vkp80sx follow-up happens to equal an extended reply of 0x02 0x19. The existing comment already has to explain that 537 & 0xFF is 25, so the later mask tests stay quiet. That is a sign that one shared code space is holding the logic together by coincidence.

What I want is a detection flow where each reply family is judged only against the values that belong to it. I plan to split the work by the first reply. readModelId sends the basic query and returns the byte masked to 0..255. detectModel dispatches on that id. A 0x5D id goes to a vkp80 helper that sends query 5 and picks vkp80sx or vkp80. A 0x75 id goes to a helper that asks for the name with query 0x43 and returns ppu700 only if "PPU-7" appears. A 0xFF id goes to an extended helper that reads the two bytes as an unsigned 16-bit value and checks its own small table. Everything else goes to detectBasicModel, which holds the one-byte ids.

I considered a smaller fix: mask bts[0] and give the name check a sentinel outside any reachable range. That would close the FF FF hole. It would still leave extended values from 0x0000 to 0x00FF colliding with basic ids, and the next sentinel would need yet another explanatory comment. Once each family returns a description directly, no sentinel is needed at all. The -1 case and the 537 upgrade disappear, and the switches list only real reply values.

The extended table has to keep every mapping that is meaningful today. 0x0205 (517) goes to vkp80_3. I also map 0x0219 to vkp80sx, because the current code reaches vkp80sx through 537 for an extended reply of 0x02 0x19, and I do not want to lose a detection that may be relied on. Extended values that only matched by accident, such as 0x0013 or 0x0030 hitting basic ids, will now end in NotFoundException. That is the intended difference, and the task should say so.

In the basic table, 19 still maps to ppu700, 39 to tup900, 48 to cbm1000, 81 to cts2000, 94 to vkp80, 95 to snbct080, 147 to tg2480 and 168 to tg2480h. Case 93 moves out, because 0x5D is always routed to the vkp80 helper first, and that helper already falls back to vkp80 when the follow-up does not produce exactly 2 and 25. That matches today's behaviour, where a failed follow-up leaves the code at 93 and the switch returns vkp80.

Masking the first byte with 0xFF in readModelId keeps the dispatch equivalent to the present tests. Those already use 0xFF & model for the 0xFF and 0x75 checks. The 0x5D check compares the raw value, but a raw value equal to 0x5D is also 0x5D after masking. If readByte ever returns -1, today 0xFF & -1 is 255 and the extended query runs. After masking, the id is 255 and the same extended query runs, so that path is unchanged.

Error reporting keeps its form. A small notFound helper builds "Not found: " plus ByteUtil.formatHexInts of a single int, exactly as the current throw does. An unrecognised basic id still reports that id. A 0x75 reply without "PPU-7" still reports 117, as the existing comment describes. An unrecognised extended reply reports its unsigned 16-bit value instead of a signed one. The port handling in probeDevice and find does not change, because both still call detectModel and catch IOException around it.

Two examples show the difference. A first reply of 0xFF followed by 0xFF 0xFF now yields -1 and ppu700. Afterwards it yields 0xFFFF and a NotFoundException carrying that value. A first reply of 0xFF followed by 0x85 0x01 now yields -31487 and a not-found message with a negative value. Afterwards it yields 0x8501 and a not-found message with that hex value. A first reply of 0xFF followed by 0x02 0x05 gives vkp80_3 both before and after.

The vkp80 path should stay identical. A first reply of 0x5D followed by 2 and 25 gives vkp80sx today through 537 and will give it directly. A first reply of 0x5D with a null, short or different follow-up gives vkp80 in both cases. The byte sequences written to the port are the same as now and go out in the same order for each branch: query 1, then query 5, 0xFF or 0x43. Nothing about the wire protocol changes.

The header comment currently says readModelCode turns replies into one integer model code that detectModel maps. That will no longer be true, so I have to rewrite it to describe the per-family dispatch. The long inline comments about 537 & 0xFF and the unmasked bts[0] go away together with the code they explain.

Each helper declares IOException and NotFoundException, the same pair detectModel declares now, because loadDescription is probably allowed to throw either. Keeping that pair avoids guessing at its exact signature. The switch in detectModel has a default that returns, so no statement follows it.

A test with a scripted BidirectionPort should pin down several cases. The first reply 0x5D should yield vkp80sx with the 2/25 follow-up and vkp80 without it. The first reply 0x75 should yield ppu700 with "PPU-7" in the name and NotFoundException mentioning 117 without it. The first reply 0xFF should yield vkp80_3 for 02 05 and vkp80sx for 02 19, and it should throw for FF FF and for 00 30, which was the old aliasing case. Each of the eight basic ids should give its key. An unknown id such as 0x10 should throw, and the message should keep its "Not found: " prefix.

@@ -1,8 +1,10 @@
 /*
  * Auto-detects which POS printer model sits on a serial or USB port. Each probe opens the port,
- * writes query bytes, turns the replies into an integer model code in readModelCode, and maps that
- * code in detectModel to a description key such as "cbm1000". Unknown codes and IOExceptions both
- * end as NotFoundException, and the port is closed on every path. getParams lists the serial
+ * asks for the one-byte model id and lets detectModel dispatch on it: the vkp80 follow-up, the
+ * extended two-byte id and the name check are each matched only against their own known values,
+ * and plain ids against the basic table, giving a description key such as "cbm1000". Unknown
+ * replies and IOExceptions both end as NotFoundException, and the port is closed on every path.
+ * getParams lists the serial
  * settings to try for each priority level.
  */
 package ru.torteza.hardware.pos.generic;
@@ -107,71 +109,89 @@
 		return this;
 	}
 	
-	private int readModelCode(BidirectionPort port) throws IOException {
+	private int readModelId(BidirectionPort port) throws IOException {
 		port.write((byte)0x1D, (byte)0x49, (byte)1);
-        int model = port.readByte();
-        // A first reply of 0x5D (93) triggers a second query. If exactly two bytes 2 and 25 come
-        // back, the code becomes 537; otherwise it stays 93.
-        if(0x5D == model) {
-            port.write((byte)0x1D, (byte)0x49, (byte)5);
-            byte[] bts = port.tryRead(2);
-            if(null != bts && 2 == bts.length 
-                            && 2 == bts[0]
-                            && 25 == bts[1]) {
-                model = 537;
-            }
-        }
-        // The mask compares only the low byte. After the 537 upgrade, 537 & 0xFF is 25, so neither
-        // branch below fires.
-        if(0xFF == (0xFF & model)) {
-            port.write((byte)0x1D, (byte)0x49, (byte)0xFF);
-            byte[] bts = port.read(2);
-            // Combines two more reply bytes into one code: {0x02, 0x05} gives 2 << 8 | 5 = 517,
-            // the vkp80_3 case. bts[0] is not masked, so a first byte of 0x80 or above makes the
-            // code negative.
-            model = bts[0] << 8 | HexUtils.toUnsignedInt(bts[1]);
-        } else if(0x75 == (0xFF & model)) {
-            port.write((byte)0x1D, (byte)0x49, (byte)0x43);
-            byte[] bts = port.tryRead(20);
-            if(null != bts && new String(bts).contains("PPU-7")) {
-                model = -1;
-            }
-        }
-        return model;
+		return 0xFF & port.readByte();
+	}
+
+	private DeviceDescription detectVkp80Family(BidirectionPort port) throws IOException, NotFoundException {
+		// Exactly two bytes 2 and 25 in reply to query 5 mean vkp80sx; anything else is a plain vkp80.
+		port.write((byte)0x1D, (byte)0x49, (byte)5);
+		byte[] bts = port.tryRead(2);
+		if(null != bts && 2 == bts.length
+				&& 2 == bts[0]
+				&& 25 == bts[1]) {
+			return loadDescription("pos", "vkp80sx");
+		}
+		return loadDescription("pos", "vkp80");
+	}
+
+	private DeviceDescription detectExtendedModel(BidirectionPort port) throws IOException, NotFoundException {
+		port.write((byte)0x1D, (byte)0x49, (byte)0xFF);
+		byte[] bts = port.read(2);
+		// Both bytes are unsigned, so the extended id is always 0x0000..0xFFFF and is never
+		// confused with a plain one-byte id.
+		int code = HexUtils.toUnsignedInt(bts[0]) << 8 | HexUtils.toUnsignedInt(bts[1]);
+		switch(code) {
+			case 0x0205:
+				return loadDescription("pos", "vkp80_3");
+			case 0x0219:
+				return loadDescription("pos", "vkp80sx");
+		}
+		throw notFound(code);
+	}
+
+	private DeviceDescription detectByName(BidirectionPort port, int id) throws IOException, NotFoundException {
+		port.write((byte)0x1D, (byte)0x49, (byte)0x43);
+		byte[] bts = port.tryRead(20);
+		if(null != bts && new String(bts).contains("PPU-7")) {
+			return loadDescription("pos", "ppu700");
+		}
+		throw notFound(id);
+	}
+
+	private static NotFoundException notFound(int code) {
+		return new NotFoundException("Not found: " + ByteUtil.formatHexInts(new int[]{code}));
 	}
 
 	private DeviceDescription detectModel(BidirectionPort port) throws IOException, NotFoundException {
-		int code = readModelCode(port);
-		
-        // Maps codes to keys: -1 or 19 to ppu700, 93 or 94 to vkp80, and one key for each
-        // remaining listed code.
-        switch(code) {
-            case -1:
-            case 19:
-                return loadDescription("pos", "ppu700");
-            case 39:
-                return loadDescription("pos", "tup900");
-            case 48:
-                return loadDescription("pos", "cbm1000");
-            case 81:
-                return loadDescription("pos", "cts2000");
-            case 93:
-            case 94:
-                return loadDescription("pos", "vkp80");
-            case 95:
-                return loadDescription("pos", "snbct080");
-            case 147:
-                return loadDescription("pos", "tg2480");
-            case 168:
-                return loadDescription("pos", "tg2480h");
-            case 517:
-            	return loadDescription("pos", "vkp80_3");
-            case 537:
-                return loadDescription("pos", "vkp80sx");
-        }
-        // Any unlisted code, for example a plain 117 with no "PPU-7" reply, ends here, with the
-        // code formatted as hex in the message.
-        throw new NotFoundException("Not found: " + ByteUtil.formatHexInts(new int[]{code}));        
+		int id = readModelId(port);
+
+		// Ids 0x5D, 0x75 and 0xFF each need a follow-up query whose reply is judged on its own;
+		// every other id is looked up in the basic table.
+		switch(id) {
+			case 0x5D:
+				return detectVkp80Family(port);
+			case 0x75:
+				return detectByName(port, id);
+			case 0xFF:
+				return detectExtendedModel(port);
+			default:
+				return detectBasicModel(id);
+		}
+	}
+
+	private DeviceDescription detectBasicModel(int id) throws IOException, NotFoundException {
+		switch(id) {
+			case 19:
+				return loadDescription("pos", "ppu700");
+			case 39:
+				return loadDescription("pos", "tup900");
+			case 48:
+				return loadDescription("pos", "cbm1000");
+			case 81:
+				return loadDescription("pos", "cts2000");
+			case 94:
+				return loadDescription("pos", "vkp80");
+			case 95:
+				return loadDescription("pos", "snbct080");
+			case 147:
+				return loadDescription("pos", "tg2480");
+			case 168:
+				return loadDescription("pos", "tg2480h");
+		}
+		// Any unlisted id ends here, with the id formatted as hex in the message.
+		throw notFound(id);
 	}
 
 	@Override
